On a screen with a task bar, windows without a parent are centred on the whole primary screen, task bar included, and the primary screen's size and bounds can only be had in full. getScreenBounds already lets a caller leave such borders out; centring and the primary screen queries should offer the same choice. A caller should also be able to ask for the area a given window would be centred in, so an oversized dialog can be limited first. Existing calls must keep their present results, including the different treatment of windows with and without a parent.

The gap shows when I set the screen helpers side by side. getScreenBounds takes includeBorders and, when it is false, cuts the screen insets from each side of the rectangle. getPrimaryScreenBounds takes nothing and reports whatever the default configuration gives as its bounds, and getPrimaryScreenSize reduces that to a width and a height. So the one screen every machine has is also the one whose usable part nobody can ask for directly.

centerOnScreen inherits this and mixes the two views. For a window without a parent it takes getPrimaryScreenBounds, which is the full screen. For a window with a parent it converts the parent's centre to screen coordinates and calls getScreenBounds with false, which is the screen minus insets. The existing comment states both rules, so I treat the difference as settled behaviour rather than as a slip to correct quietly. What is missing is a way for the caller to choose.

A concrete case is a 1920x1080 screen at 0,0 with a 40 pixel task bar along the bottom. Today getPrimaryScreenSize gives 1920x1080, and a caller that sizes a window from it gets one that reaches 40 pixels under the bar. With the new choice set to leave borders out, the answer is 1920x1040. The call without an argument passes true and still gives 1920x1080.

Centring on the same screen works the same way. An 800x600 window without a parent and factors of 0.5 lands at 560,240, because half of the spare 480 pixels of height goes above it. When the borders are left out the spare height is 440, so it lands at 560,220 and sits in the middle of what the user can actually see. The horizontal position does not move, since a bar at the bottom takes nothing from the width.

The shortest remedy would be to make getPrimaryScreenBounds always subtract the insets. I reject that because it changes answers for everyone who calls it now. The program's startup class reads the primary screen size, and the splash screen and the tip dialog are centred with the simple call. Those results should move only when somebody decides they should, so every existing signature stays and delegates with a value that reproduces its present behaviour.

For the three-argument centring method that value cannot be a constant. Without a parent the old path corresponds to includeBorders being true, and with a parent it corresponds to false. Passing window.getParent() == null expresses exactly that. It looks odd at first sight, so I put a comment next to it; a later reader who tidies it to a plain true or false would shift one group of windows.

In the variant with the explicit choice, the flag applies to both cases alike. A caller who passes true for a window with a parent gets the full bounds of the screen nearest the parent's centre, which centring cannot do today. A caller who passes false for a window without a parent gets the usable part of the primary screen. I also want a short form with only the window and the flag, because plain centring with factors of 0.5 is the everyday use and nobody should have to spell the factors out to get it.

Centring alone does not help a dialog that is taller than the usable area. On the example screen a window 1060 pixels high cannot fit into 1040 wherever it is put, so the caller has to limit its size first, and for that it needs the very rectangle the centring will use. I therefore move the choice of reference area out of centerOnScreen into a public getScreenBounds overload that takes the window. Keeping it private would push callers into repeating the parent conversion and risk picking another screen than the centring does. I leave the resizing itself to the caller, since a helper that places windows should not start changing their size.

The subtraction of insets should exist only once. At present it sits inside the loop of getScreenBounds, and copying it for the primary screen would leave two versions of the same four lines of arithmetic. A small private method that takes a configuration and the flag can serve both, and the loop then simply asks it for the bounds. With the toolkit lookup moved there as well, the local toolkit variable in getScreenBounds has no purpose left and goes away.

Null bounds need care. getPrimaryScreenBounds checks for them and falls back to 800x600 at 0,0, so the shared method must not trip over a null before that check is reached. It returns null bounds untouched and looks up insets only when there is a rectangle to reduce. In the loop of getScreenBounds a null still fails at the contains call, as it does today when borders are included, so I neither hide that nor introduce a new fallback there.

The fallback rectangle itself stays whole whichever way the flag is set. With no device there is no configuration to ask for insets, and inventing some would be a guess. The same holds when a device exists but reports no bounds. The comment on the new variant says this, because a caller might otherwise expect something smaller than 800x600. The overload that takes a window keeps the other existing limit: for a window with a parent it can return null when there are no screen devices, just as the coordinate lookup does.

The loop currently adjusts the rectangle returned by the configuration in place. In the shared method I build a new rectangle for the reduced area, so nothing depends on whether a platform returns a copy from getBounds. The numbers are the same: for the example screen and the point 100,100 without borders, both forms give 0,0 with 1920x1040. The popup code, which also asks for the bounds without borders, should therefore notice no difference.

Tests for this depend on real screens, so I would phrase most of them as relations rather than fixed numbers. The calls without the flag should equal the calls with true for the primary screen's size and bounds. The bounds without borders should equal the full bounds reduced by whatever getScreenInsets reports for the default configuration. On a machine without insets the two answers coincide, and that has to count as a pass.

For centring, the important check is compatibility: a window without a parent must land in the same spot through the three-argument call as through the new one with true, and a window with a parent in the same spot as with false. A further check is that the area returned for a window contains that window after centring with the same flag, provided the window fits into it. These need a display and so probably cannot run in a headless build; whether the project has a place for such tests still has to be checked.

@@ -67,22 +67,33 @@
     }
 
     /**
+     * Centres the window in the area that getScreenBounds(window, includeBorders) reports; pass
+     * false to keep clear of the space taken by task bars, with or without a parent.
+     */
+    public static void centerOnScreen(Window window, boolean includeBorders) {
+        centerOnScreen(window, 0.5f, 0.5f, includeBorders);
+    }
+
+    /**
      * The reference area is the primary screen for a window without parent, otherwise the screen,
      * minus insets, nearest the parent's centre; with a 1920x1080 screen at 0,0, an 800x600 window
      * and factors 0.5 the window lands at 560,240, and factor 1.0 puts it flush right at x 1120.
      */
     public static void centerOnScreen(Window window, float horizontalFactor, float verticalFactor) {
-        Rectangle screenBounds;
-        Container parent = window.getParent();
-        if (parent == null) {
-            screenBounds = getPrimaryScreenBounds();
-        } else {
-            int w = parent.getWidth();
-            int h = parent.getHeight();
-            Point p = new Point(w / 2, h / 2);
-            SwingUtilities.convertPointToScreen(p, parent);
-            screenBounds = SwingUtil.getScreenBounds(p.x, p.y, false);
-        }
+        // Only a window without parent is placed on the full screen here; with a parent the
+        // insets are left out.
+        centerOnScreen(window, horizontalFactor, verticalFactor, window.getParent() == null);
+    }
+
+    /**
+     * Here the caller decides whether the insets belong to the reference area, no matter if the
+     * window has a parent. With a 1920x1080 screen at 0,0 whose task bar takes 40 pixels at the
+     * bottom, an 800x600 window and factors 0.5 the window lands at 560,240 with borders and at
+     * 560,220 without.
+     */
+    public static void centerOnScreen(Window window, float horizontalFactor, float verticalFactor,
+            boolean includeBorders) {
+        Rectangle screenBounds = getScreenBounds(window, includeBorders);
         int sx = screenBounds.x;
         int sy = screenBounds.y;
         int sw = screenBounds.width;
@@ -259,7 +270,15 @@
     }
 
     public static Dimension getPrimaryScreenSize() {
-        Rectangle r = getPrimaryScreenBounds();
+        return getPrimaryScreenSize(true);
+    }
+
+    /**
+     * Without borders this is the size a window can take on the primary screen without reaching
+     * under a task bar.
+     */
+    public static Dimension getPrimaryScreenSize(boolean includeBorders) {
+        Rectangle r = getPrimaryScreenBounds(includeBorders);
         return new Dimension(r.width, r.height);
     }
 
@@ -268,13 +287,21 @@
      * bounds.
      */
     public static Rectangle getPrimaryScreenBounds() {
+        return getPrimaryScreenBounds(true);
+    }
+
+    /**
+     * Without borders the insets are cut from the bounds of the primary screen. The 800x600
+     * fallback is returned whole either way, because there are no screen bounds to cut from.
+     */
+    public static Rectangle getPrimaryScreenBounds(boolean includeBorders) {
         GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
         Rectangle r;
         if (device == null) {
             r = new Rectangle(0, 0, 800, 600);
         } else {
             GraphicsConfiguration config = device.getDefaultConfiguration();
-            Rectangle rr = config.getBounds();
+            Rectangle rr = getConfigurationBounds(config, includeBorders);
             if (rr == null) {
                 r = new Rectangle(0, 0, 800, 600);
             } else {
@@ -299,7 +326,6 @@
      */
     public static Rectangle getScreenBounds(int x, int y, boolean includeBorders) {
         GraphicsDevice[] graphicsDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
         Rectangle bestFit = null;
         // Starts far above any real distance so the first screen outside the point becomes the
         // candidate.
@@ -307,16 +333,7 @@
         for (int i = 0; i < graphicsDevices.length; i++) {
             GraphicsDevice graphicsDevice = graphicsDevices[i];
             GraphicsConfiguration graphicsConfiguration = graphicsDevice.getDefaultConfiguration();
-            Rectangle bounds = graphicsConfiguration.getBounds();
-            // Without borders the insets, such as space taken by task bars, are cut from each side
-            // of the screen.
-            if (!includeBorders) {
-                Insets borders = toolkit.getScreenInsets(graphicsConfiguration);
-                bounds.x += borders.left;
-                bounds.y += borders.top;
-                bounds.width -= borders.left + borders.right;
-                bounds.height -= borders.top + borders.bottom;
-            }
+            Rectangle bounds = getConfigurationBounds(graphicsConfiguration, includeBorders);
             if (bounds.contains(x, y)) {
                 return bounds;
             } else {
@@ -329,6 +346,40 @@
             }
         }
         return bestFit;
+    }
+
+    /**
+     * The area in which centerOnScreen places the window when given the same includeBorders: the
+     * primary screen for a window without parent, otherwise the screen nearest the parent's
+     * centre. A caller can use it to limit the size of a window before centring it. Null results
+     * only for a window with a parent when there are no screen devices.
+     */
+    public static Rectangle getScreenBounds(Window window, boolean includeBorders) {
+        Container parent = window.getParent();
+        if (parent == null) {
+            return getPrimaryScreenBounds(includeBorders);
+        }
+        Point p = new Point(parent.getWidth() / 2, parent.getHeight() / 2);
+        SwingUtilities.convertPointToScreen(p, parent);
+        return getScreenBounds(p.x, p.y, includeBorders);
+    }
+
+    /**
+     * Returns the bounds of one screen, or null when the configuration reports none.
+     */
+    private static Rectangle getConfigurationBounds(GraphicsConfiguration configuration, boolean includeBorders) {
+        Rectangle bounds = configuration.getBounds();
+        if (includeBorders || bounds == null) {
+            return bounds;
+        }
+        // Without borders the insets, such as space taken by task bars, are cut from each side
+        // of the screen.
+        Insets borders = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(
+                bounds.x + borders.left,
+                bounds.y + borders.top,
+                bounds.width - (borders.left + borders.right),
+                bounds.height - (borders.top + borders.bottom));
     }
 
     /**
